When a background task throws, the exception disappears silently. It is kept inside a scheduled future that nobody reads, so a failed frame load or trim leaves no trace. Failures should be reported with the task's id and serial, and so should handoffs to queued tasks.

Task.run wraps execute() in a try/finally. The finally block makes sure finish() runs once, which takes the task off the list and submits the next waiting task of the same serial. There is no catch, so a RuntimeException or Error from execute() goes up into the scheduled executor. Because the task is scheduled through executor.schedule, the exception is only stored in the returned Future, and nobody probably ever calls get() on it. The failure is lost. The file has no logging at all, so it is also hard to tell when a queued task was finally started after its serial became free.

I want to log the failure without changing behaviour. I catch RuntimeException and Error, log them at SEVERE with the task's id and serial, and rethrow. Rethrowing keeps the future completing exceptionally, as it does today, and the finally block still calls finish(). Swallowing the exception would change what future reports to anyone who cancels or inspects it, so I rethrow. I use java.util.logging because it is in the standard library and the file has no other logger. I keep the logger inside Task, because both places that log are Task code.

The second place is the handoff in finish(). When the loop finds the first unsubmitted task with the same serial and submits it, a FINE record names the finishing task and the task being started. FINE stays quiet by default, so normal runs are not noisy. Subclasses such as VideoTrimTask and FrameLoader override run(), so they probably only get the failure log if they still call super.run(). That has to be checked separately. The base class logs only when its own run() is called. A test could schedule a Task whose execute() throws, then check that one SEVERE record carrying its id is published and that the task still leaves the tasks list.

Example: a task with id "busy", serial "" whose execute() throws IllegalStateException. Today the exception sits in future, finish() runs, and nothing is printed. With the change, a SEVERE record reads "Background task 'busy' (serial '') failed" with the stack trace, the exception is rethrown, and finish() still runs. If a second task with serial "" was waiting, it is submitted as before, and a FINE line records the handoff.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs tasks off the UI thread. A task stays in {@link #tasks} until it finishes, so it can be
@@ -42,6 +44,8 @@
     }
 
     public abstract static class Task implements Runnable {
+        private static final Logger LOG = Logger.getLogger(BackgroundExecutor.class.getName());
+
         public final String id;
         public final long delay;
         public final String serial;
@@ -60,6 +64,10 @@
         public void run() {
             try {
                 execute();
+            } catch (RuntimeException | Error e) {
+                // The scheduled future keeps the exception to itself, so report it here.
+                LOG.log(Level.SEVERE, "Background task '" + id + "' (serial '" + serial + "') failed", e);
+                throw e;
             } finally {
                 if (!finished.getAndSet(true)) {
                     finish();
@@ -77,6 +85,8 @@
                 tasks.remove(this);
                 for (Task next : tasks) {
                     if (!next.submitted && serial.equals(next.serial)) {
+                        LOG.fine("Task '" + id + "' finished, starting queued task '" + next.id
+                                + "' of serial '" + serial + "'");
                         submit(next);
                         break;
                     }
